Errors built from a JSON payload ignore the default values declared on the Error constructor. If a key is missing for a parameter that has a default, parsing either fails, so the callback never hears about the error, or silently passes null. A missing key should leave the declared default in place. Required parameters and explicit JSON nulls should behave as they do today.

The handler takes the primary constructor of Error, maps every one of its parameters to a value, and passes the whole array to `call`. `call` is purely positional and needs an argument for each parameter, so there is no way to say "use your default here". The question of whether a parameter is optional is never asked. As a result, a default written in the constructor has no effect on this path. With a non-null property type the strict getter throws when the key is missing, and with a nullable type the null from the helper replaces the default.

Take a constructor parameter `retryable: Boolean = false` as an example, with the payload `{}`. Today the Boolean branch runs `getBoolean("retryable")`, which throws a JSONException, and the error is never delivered. After the change the parameter is left out of the arguments and the constructor supplies false. With `{"retryable":true}` both versions read true. For a nullable `message: String? = "unknown"` and `{}`, today's result is probably null, going by the comment on the nullable helpers, and afterwards it is "unknown". I still have to check which parameters of Error actually declare defaults, since only those are affected.

Kotlin reflection already has the right tool: `callBy` takes a map keyed by parameter and applies defaults for optional ones that are absent from it. So I keep the value-reading logic as it is, build a map instead of a list, and filter out optional parameters beforehand. The alternative would be to swap the strict getters for `opt` variants with fallbacks, but that would invent values like false or 0 that nobody declared, and it would also quietly accept payloads lacking truly required fields. Catching the JSONException per parameter is no better, because it would hide values of the wrong type.

The filter needs the JSON key before any value is read, and that key may come from the JsonField annotation. I therefore resolve the keys once into a map by property name and use it both for the presence test and for reading, so the two cannot disagree. Presence is tested with `has`, not `isNull`: an explicit JSON null is something the server sent, and it continues into the same branches as now. An optional parameter with no matching property also gets its default, where today it is handed null. A required parameter without a match still receives null, and a required non-null one with a missing key still throws.

The envelope's taskId is assigned after construction, so a default on that parameter cannot win over it. ApplicationDetailsTask only constructs the handler with a callback, and that stays valid. Tests should pin an absent key with a default, for both a non-null and a nullable type, an absent required key still throwing JSONException, an explicit null on an optional parameter, and a key renamed through JsonField, where a check on the plain property name would wrongly drop a value that is present.

@@ -3,8 +3,9 @@
  * unwraps the envelope, then the primary constructor of Error is filled by reflection. Each
  * parameter is paired with the member property of the same name, and its JSON key comes from that
  * property's JsonField annotation or, failing that, its name. The value is read with a reader
- * chosen by the property's declared type. The built Error gets the envelope's taskId before the
- * callback sees it.
+ * chosen by the property's declared type, except that an optional parameter whose key is absent
+ * keeps its declared default. The built Error gets the envelope's taskId before the callback sees
+ * it.
  */
 package app.install2
 
@@ -37,17 +38,25 @@
         val jsonObject = JSONObject(data.jsonData)
         val errorMembers = Error::class.memberProperties
         val errorConstructor = Error::class.primaryConstructor
-        // Arguments are produced in constructor-parameter order so they line up positionally with
-        // the call below.
-        val errorParams = errorConstructor?.parameters?.map { parameter ->
+        // JSON key of each member property, by property name.
+        val memberNames = errorMembers.associate { field ->
+            val jsonField = field.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()
+            field.name to (jsonField?.value ?: field.name)
+        }
+        // Arguments are keyed by constructor parameter. An optional parameter with no key in the
+        // payload is left out, so that the constructor applies its default; an explicit JSON null
+        // counts as present.
+        val errorParams = errorConstructor?.parameters?.filterNot { parameter ->
+            val memberName = memberNames[parameter.name]
+            parameter.isOptional && (memberName == null || !jsonObject.has(memberName))
+        }?.associateWith { parameter ->
             val field = errorMembers.firstOrNull { it.name == parameter.name }
             if (field != null) {
-                val memberName =
-                    field.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value ?: field.name
+                val memberName = memberNames.getValue(field.name)
                 when {
                     // Types are compared exactly: non-null types use strict getters that throw
-                    // when the key is missing, while the nullable forms below go through JsonUtils
-                    // helpers.
+                    // when the key of a required parameter is missing, while the nullable forms
+                    // below go through JsonUtils helpers.
                     field.returnType == Boolean::class.createType() -> {
                         jsonObject.getBoolean(memberName)
                     }
@@ -159,7 +168,7 @@
             }
         }
         // errorResponse is null only when Error has no primary constructor.
-        val errorResponse = errorConstructor?.call(*(errorParams?.toTypedArray() ?: emptyArray()))
+        val errorResponse = errorConstructor?.callBy(errorParams.orEmpty())
 
         if (errorResponse != null) {
             // The envelope's taskId overrides whatever the payload held for that property.
